The fifth registration step lets a teacher with several schools move on as soon as the school currently shown in the spinner has at least one subject distribution. Every other school can still have none, and nothing warns about it. The page should only continue when every stored school has at least one distribution. If a school is missing its distributions, the page should switch the spinner to that school and name it, so the teacher can fix it right there. After the first distribution is added through the dialog, it should appear without having to re-select the school.

Today the Next button looks at one thing only: the size of distributionSubjectList. That list is rebuilt by getMyDistribuationDB for whatever SchoolNumber the spinner last set. So the check is really "does the selected school have distributions". A teacher who works at two schools can distribute subjects for the first one and press Next while the first is selected. The second school then leaves this step with no rows in the temp distribution table. The page-6 flow and whatever registers the teacher afterwards probably expect each school to carry its subjects, so this is a real gap in the step's own job.

Take this example. getSchoolsListTemp returns school "11", which has two temp distributions, and school "12", which has none. With "11" selected, distributionSubjectList holds two entries, the size check passes and nextActivity runs. What I want instead is for Next to notice that "12" has no rows and move the spinner to position 1. That also runs the spinner listener, which loads the empty list for "12" and attaches the distribution button. A toast then tells the teacher which school still needs subjects. Only when both schools have rows does Next seed the "0","0" temp entry and open page 6.

For the check I query the temp table per stored school with the same getMyDistributionSubjectsTemp call the page already uses, passing each school's number. I considered keeping per-school counts in memory as the user moves through the spinner. That would go stale whenever the dialog or the adapter changes rows behind the page's back. It would also miss schools the user never visited in this session, for example after coming back from page 6. Asking the database on the Next click is the only answer that matches what the temp table actually holds. The number of schools is small, so one query per school on a button press is cheap.

The new helper walks schoolsLists and returns the index of the first school with an empty result, or -1. The index doubles as the spinner position, which only holds if the spinner's labels are built in schoolsLists order. The stored-school branch of loadSpinnerDataSchool does build them that way.

While reading that method, though, I find something that makes the selected-school state unreliable. Both branches compute SchoolNumber as ListIDs.get(spinnerSchool.getSelectedItemPosition()). ListIDs is a HashMap keyed by the school number strings, and the lookup passes an int position. That autoboxes to an Integer, which never equals a String key, so the initial SchoolNumber is always null. The listener usually overwrites it once Android reports the first selection, but until then the field is wrong.

The two branches are also copies of each other. They differ only in the source list, in whether SchoolLevel is set, and in whether getMyDistribuation runs. I rewrite the method around one source list: schoolsLists when it is non-empty, otherwise schoolsListEmpty. Labels come from that list, and a single listener reads the selected school from the list by position. A small selectSchool method sets SchoolNumber and SchoolDesc from the list entry. It sets SchoolLevel only for stored schools, because the placeholder branch never touched SchoolLevel and I keep that. The initial call after setAdapter goes through the same method, so in the example above SchoolNumber starts as "11" instead of null.

The placeholder still only sets SchoolNumber to "0" and loads nothing, guarded by the hasSchools flag. The distribution button therefore stays without a listener in that case, as the getMyDistribuation comment says. With the map gone, HashMap is no longer used, so its import goes too. The unused item string read from getItemAtPosition goes with the duplicated branch.

SchoolDesc now also follows the selection rather than being fixed at load time. Nothing in the page's logic depended on the old frozen value. Its initial value is the same as before, because the spinner label is exactly getSchoolDesc of the entry.

The second half of the problem shows up as soon as the page starts sending users to schools without distributions. getMyDistribuation hides ListLayout when the reloaded list is empty. However, the only code that shows it again sits in that same method, and that method runs only from the spinner listener. The adapter's updateDB callback calls getMyDistribuationDB directly. The dialog does the same when it finishes, casting its activity and calling getMyDistribuationDB. So after the teacher is redirected to school "12" and adds its first distribution, the row goes into the adapter while its container stays GONE. The user sees nothing until re-selecting the school.

I move the visibility decision into getMyDistribuationDB, right after the adapter is set, using the existing ShowList and HideList methods, and drop the duplicate block from getMyDistribuation. The dialog keeps calling getMyDistribuationDB by the same public name with the same effect on the list, plus the container now follows it. getMyDistribuation still reloads, toggles visibility and attaches the button in the same order of effects.

For the Next handler I keep the existing first branch and its message unchanged. When distributionSubjectList is empty the teacher gets "يجب توزيع المواد" as before. That branch also covers the placeholder case, where no list is ever loaded. Only when the current school has rows does the handler look for another school without them. If one exists, it calls spinnerSchool.setSelection on that position and shows a toast that appends the school's description to a short prefix. Otherwise it calls nextActivity.

With only the placeholder, schoolsLists is empty. The walk would return -1, but the empty distributionSubjectList stops the click first anyway, so that path behaves as today. The redirect can never target the already-selected position: the selected school just proved non-empty, so the helper skips it. That matters, because setSelection on the current position would not fire the listener.

Several comments need updating to match. The class header should say that Next requires a distribution for every stored school and selects the first one lacking it, and that updateDB also refreshes visibility. The SchoolNumber field comment should say it is now set both when the spinner is filled and on each selection. The comment on distributionSubjectList should say its size covers only the selected school, while Next also consults the database for the others.

A test should pin down a few things. With two stored schools where only the first has rows, Next must not start page 6, must move the spinner to position 1, and must load that school's empty list. With both schools populated, Next must start page 6 exactly as before. Right after loadSpinnerDataSchool with stored schools, SchoolNumber must equal the first school's number rather than null. Adding a row through the dialog to an empty school must leave ListLayout visible. With no stored schools, Next must still show the original toast.

@@ -2,8 +2,9 @@
  * Fifth step of a teacher registration flow: shows the schools stored so far in a spinner and, for
  * the selected school, lists the subject distributions kept in temporary local tables. Choosing a
  * stored school reloads that list and attaches the button that opens DistributionRegesterDialog.
- * The adapter's Update callback, updateDB, re-reads the list. Next requires at least one
- * distribution row and seeds a temp entry before opening page 6. Previous clears the temp tables
+ * The adapter's Update callback, updateDB, re-reads the list and refreshes its visibility. Next
+ * requires at least one distribution row for every stored school, selects the first school that
+ * has none, and seeds a temp entry before opening page 6. Previous clears the temp tables
  * and returns to page 4. SchoolNumber is the state that links the spinner to the database query.
  */
 package com.ns.schoolstabsnav.activities;
@@ -35,7 +36,6 @@
 import com.ns.schoolstabsnav.utils.Session;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class RegesterTeacherPage5 extends AppCompatActivity implements DistributionSubjectsListRegAdapter.DistributionSubjectsListAdapterListener ,DistributionSubjectsListRegAdapter.Update {
@@ -54,8 +54,9 @@
     private List<SchoolsList> schoolsListEmpty = new ArrayList<>();
 
     /**
-     * Number of the selected school. It filters getMyDistributionSubjectsTemp, so the spinner
-     * listener must set it before getMyDistribuationDB runs.
+     * Number of the selected school. It filters getMyDistributionSubjectsTemp. loadSpinnerDataSchool
+     * sets it for the initial selection and the spinner listener on every change, before
+     * getMyDistribuationDB runs.
      */
     String SchoolNumber;
     String SchoolDesc;
@@ -66,7 +67,8 @@
 
     /**
      * The same list instance is handed to the adapter and is cleared and refilled in place. Its
-     * size is what the Next button checks.
+     * size tells whether the selected school has distributions; the Next button checks it first and
+     * then asks the database about the other stored schools.
      */
     private List<DistributionSubject> distributionSubjectList = new ArrayList<>();
 
@@ -118,17 +120,40 @@
             @Override
             public void onClick(View v) {
                 // Next stays blocked until the last getMyDistribuationDB call loaded at least one
-                // row for the selected school.
+                // row for the selected school and every other stored school has rows as well.
                 if(distributionSubjectList.size()==0){
                     Toast.makeText(RegesterTeacherPage5.this, "يجب توزيع المواد", Toast.LENGTH_LONG).show();
                 }else{
-                    nextActivity();
+                    int missing = findSchoolWithoutDistribution();
+                    if(missing >= 0){
+                        // Changing the selection runs the spinner listener, which loads that
+                        // school's empty list and attaches the distribution button.
+                        spinnerSchool.setSelection(missing);
+                        Toast.makeText(RegesterTeacherPage5.this, "يجب توزيع المواد لمدرسة " + schoolsLists.get(missing).getSchoolDesc(), Toast.LENGTH_LONG).show();
+                    }else{
+                        nextActivity();
+                    }
                 }
             }
         });
 
 
 
+    }
+
+    /**
+     * Returns the spinner position of the first stored school that has no distribution rows in the
+     * temp table, or -1 when every stored school has at least one. Positions match schoolsLists
+     * because the spinner labels are built in that order.
+     */
+    private int findSchoolWithoutDistribution(){
+        for (int i = 0; i < schoolsLists.size(); i++) {
+            List<DistributionSubject> subjects = db.getMyDistributionSubjectsTemp(session.getUserNumberRegster(), schoolsLists.get(i).getSchoolNumber());
+            if (subjects.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void nextActivity(){
@@ -209,11 +234,6 @@
 
         getMyDistribuationDB();
 
-        if(distributionSubjectList.size()>0) {
-            ListLayout.setVisibility(View.VISIBLE);
-        }else{
-            ListLayout.setVisibility(View.GONE);
-        }
         BtnDistribuation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,6 +261,13 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recycler_view.setAdapter(tAdapter);
         tAdapter.notifyDataSetChanged();
+        // Every reload, including those from updateDB and the distribution dialog, keeps the
+        // container in step with the list, so a school's first added row becomes visible.
+        if(distributionSubjectList.size()>0) {
+            ShowList();
+        }else{
+            HideList();
+        }
 
 
     }
@@ -253,66 +280,45 @@
     }
     //load schools into the spinner
     public void loadSpinnerDataSchool() {
-        // Both branches below build the same kind of adapter. They differ only in the source list
-        // and in what a selection triggers.
+        // Stored schools fill the spinner when there are any, otherwise the placeholder list does.
+        // label[i] follows the order of the source list, so spinner position i matches
+        // source.get(i) and the selected school is read from the list by position.
         schoolsLists = db.getSchoolsListTemp(session.getUserNumberRegster());
-        if (schoolsLists.isEmpty()) {
-            String label[] = new String[schoolsListEmpty.size()];
-            HashMap<String, String> ListIDs = new HashMap<String, String>();
-            for (int i = 0; i < schoolsListEmpty.size(); i++) {
-                ListIDs.put(schoolsListEmpty.get(i).getSchoolNumber(), schoolsListEmpty.get(i).getSchoolDesc());
-                label[i] = schoolsListEmpty.get(i).getSchoolDesc();
-            }
-            ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, label);
-            spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinnerSchool.setAdapter(spinnerAdapter);
-            SchoolDesc = spinnerSchool.getSelectedItem().toString();
-            SchoolNumber = ListIDs.get(spinnerSchool.getSelectedItemPosition());
-            spinnerSchool.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    String item = parent.getItemAtPosition(position).toString();
-                    // A placeholder selection only sets SchoolNumber to "0" and loads no
-                    // distributions.
-                    SchoolNumber = schoolsListEmpty.get(position).getSchoolNumber();
-
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
-        } else {
-            String label[] = new String[schoolsLists.size()];
-            HashMap<String, String> ListIDs = new HashMap<String, String>();
-            // label[i] follows the order of schoolsLists, so spinner position i matches
-            // schoolsLists.get(i) in the listener below.
-            for (int i = 0; i < schoolsLists.size(); i++) {
-                ListIDs.put(schoolsLists.get(i).getSchoolNumber(), schoolsLists.get(i).getSchoolDesc());
-                label[i] = schoolsLists.get(i).getSchoolDesc();
-            }
-            ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, label);
-            spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinnerSchool.setAdapter(spinnerAdapter);
-            SchoolDesc = spinnerSchool.getSelectedItem().toString();
-            SchoolNumber = ListIDs.get(spinnerSchool.getSelectedItemPosition());
-            spinnerSchool.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    String item = parent.getItemAtPosition(position).toString();
-                    // Android also reports the initial selection once the spinner is laid out, so
-                    // the first school's distributions load without user input.
-                    SchoolNumber = schoolsLists.get(position).getSchoolNumber();
-                    SchoolLevel = schoolsLists.get(position).getLevelNumber();
+        final boolean hasSchools = !schoolsLists.isEmpty();
+        final List<SchoolsList> source = hasSchools ? schoolsLists : schoolsListEmpty;
+        String label[] = new String[source.size()];
+        for (int i = 0; i < source.size(); i++) {
+            label[i] = source.get(i).getSchoolDesc();
+        }
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, label);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerSchool.setAdapter(spinnerAdapter);
+        selectSchool(source, spinnerSchool.getSelectedItemPosition(), hasSchools);
+        spinnerSchool.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectSchool(source, position, hasSchools);
+                // A placeholder selection only sets SchoolNumber to "0" and loads no
+                // distributions. For stored schools Android also reports the initial selection
+                // once the spinner is laid out, so the first school's distributions load without
+                // user input.
+                if (hasSchools) {
                     getMyDistribuation();
                 }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    private void selectSchool(List<SchoolsList> source, int position, boolean hasSchools) {
+        SchoolNumber = source.get(position).getSchoolNumber();
+        SchoolDesc = source.get(position).getSchoolDesc();
+        if (hasSchools) {
+            SchoolLevel = source.get(position).getLevelNumber();
         }
     }
     @Override
